The settings file is always config.txt in whatever directory the program was started from. Anyone who keeps several data setups, or starts the program from a shortcut whose working directory they do not control, cannot point it at a different settings file. Startup should accept an optional command-line argument naming the file to read at launch and to rewrite on close. Without the argument, behaviour stays as today.

Today `configFile` builds `new File("./config.txt")` on every call. The constructor reads it through `loadConfig`, and the close handler writes it through `saveConfig`. Because the path is relative, the file that is found depends on the process's working directory. `main` ignores its `args` entirely. So there is no way to keep two rootDir setups side by side, or to make a launcher use a fixed settings file, except by changing directory before launching.

I want the path to come from a single static field that defaults to the current value. `main` overwrites that field when a first argument is given, and `configFile` reads the field. `loadConfig` and `saveConfig` already go through `configFile`, so both directions pick up the choice without further changes.

The field has to be static. `main` runs before any instance exists, and the constructor calls `loadConfig` immediately inside the `invokeLater` runnable. So the path must already be set when `new MirorPridavo()` runs. I set it at the very top of `main`, before the native library loading and before `invokeLater`, so the event thread sees it.

A system property would also work. However, `main` already receives `args` and does nothing with them, and a plain argument is easier to put in a launcher. A blank argument, such as an empty quoted string from a script, should not turn into `new File("")`. So I only take `args[0]` when its trimmed length is positive, and otherwise keep the default.

The "not found" message in `loadConfig` currently hard-codes "config.txt". With a custom path that text would be misleading, so I print `config.getName()` instead. For the default path `./config.txt`, `getName()` is "config.txt", so the message is unchanged character for character. For an argument of `/home/lab/setupB.txt`, the message starts with "setupB.txt file not found". The comment on `configFile` about the fixed relative path becomes false and needs rewording.

Examples. With no arguments, the constructor reads `./config.txt`, and on close `saveConfig` writes the `rootDir=` line back there, exactly as now. With the argument `/home/lab/setupB.txt`, today that argument is ignored and `./config.txt` is still used. After the change, a `rootDir=/data/b` line in setupB.txt sets the data directory to `/data/b`, and closing rewrites setupB.txt rather than the working-directory file.

Callers that build `MirorPridavo` directly, as the tests probably do through `getFrame` and `windowClosing`, never go through `main`. They keep using `./config.txt`. A test should pin down two things: the default still resolves to a file named config.txt, and setting the path before construction makes the `rootDir` from that file reach `User.getDataDirectory()`.

@@ -141,7 +141,7 @@
     File config = configFile();
     if (!config.exists())
     {
-      System.out.println("config.txt file not found, will create one on exit");
+      System.out.println(config.getName() + " file not found, will create one on exit");
       return;
     }
     try
@@ -165,11 +165,18 @@
   }
 
   /**
-   * Relative path, resolved against the process's working directory each time it is used.
+   * Path of the settings file. main replaces it with its first argument when one is given;
+   * otherwise it stays ./config.txt in the process's working directory.
+   */
+  private static String configPath = "./config.txt";
+
+  /**
+   * Built from configPath each time it is used; a relative path is resolved against the
+   * process's working directory.
    */
   private File configFile()
   {
-    return new File("./config.txt");
+    return new File(configPath);
   }
 
   /**
@@ -736,6 +743,11 @@
    */
   public static void main(String[] args)
   {
+    // An optional first argument names the settings file read at startup and rewritten on close;
+    // a missing or blank argument keeps ./config.txt.
+    if (args.length > 0 && args[0].trim().length() > 0)
+      configPath = args[0];
+
     try
     {
       // Loads the native score library, choosing the 32-bit name when os.arch is "x86" and the
